The share listener turns any action value other than 0, 1 or 2 into a share to the timeline. A listener built with a mistyped or out-of-range action, such as -1 or 7, looks like it works. When clicked, it records the memo and posts the user's image to the timeline, a target nobody chose. Only the four real targets, 0 to 3, should be accepted. Any other value should be refused as soon as the listener is built, so the mistake surfaces during development and never becomes an unintended public post. The four valid actions must behave exactly as they do today.

The listener keeps the action it was given and branches on it in onClick. Cases 0, 1 and 2 each have an explicit label. Everything else goes to the default branch. That branch checks imagePath, calls reportMemo, and then calls ShareManager.instance.shareImageToTimeline with the captured context. The comment above the switch says so outright: "any other value, such as 3 or -1, falls to the timeline share." So the timeline share is not tied to 3 at all. It is the fallback for every integer the other cases do not match.

That fallback is the weakness. The program builds four listeners, with actions 0, 1, 2 and 3, one per share button. Nothing stops another listener being built with a wrong number. A mistyped 4, or a -1 used as a "none" marker, would not fail. It would quietly bind a button to the timeline share. The timeline is the most public of the four targets, so a bug in a caller leads straight to a visible post. reportMemo also runs first, so the memo records a share the user never asked for.

Take a concrete case. Today, new ShareClickListener(view, context, -1) builds without complaint. If view.imagePath is non-empty, a click runs reportMemo and then shareImageToTimeline(context, view.imagePath). The same happens for 4, 100 or Integer.MIN_VALUE. Action 3 takes the same path, which is the only case where that path is intended.

I want the set of valid actions stated in one place and checked once. The natural spot is the constructor, because action is a final field: whatever passes construction is what every later click sees. Rejecting a bad value there with an IllegalArgumentException points at the call site that built the listener. It does not wait for a user's click and then do something wrong. The check goes at the very start of the constructor, before any field is assigned, so a half-built listener never exists.

One alternative the code itself suggests is to keep the default branch but make it do nothing, or show the failure toast. That would stop the accidental post. But it would hide the caller's mistake behind a dead button, and the toast text is about a missing image path, which would be misleading. The other alternative is to leave the constructor alone and throw from the default branch in onClick. That surfaces the error only on a click, possibly inside the debouncing wrapper and far from where the bad number came from. Failing fast at construction is clearer. I still give the switch a default that throws IllegalStateException, so the branch can no longer stand in for 3. Since the field is final and the constructor has already checked it, that default is unreachable in practice.

To keep the constructor check and the switch from drifting apart, I name the four actions as public static final int constants with their current values, 0 to 3. I name them after the ShareManager call each one leads to: share, publish, session and timeline. The names avoid any product. A small static isKnownAction method switches over the same constants. The switch in onClick uses the constants as its case labels. Because the constants are compile-time int values, they remain valid case labels. The existing call sites keep passing the literals 0, 1, 2 and 3 and keep getting exactly the same listeners. Nothing they pass is now rejected.

The timeline branch gains an explicit label for 3 and a return after its body. The other branches already end in return. Without it, the new default would follow the timeline branch, and action 3 would share and then throw. That return is easy to miss, and a test should pin it down. With a non-empty path, clicking an action-3 listener must call shareImageToTimeline once and return normally.

The comments need matching updates. The header says the branch is chosen by the action given at construction. It should now also say that only 0 to 3 are accepted and anything else is refused when the listener is built. The comment above the switch claims that 3 or -1 falls to the timeline share. That becomes false, so it now says that 3 goes to the timeline share and no other value gets past the constructor. The remark in the timeline branch, that reportMemo runs before the share call in every branch, stays true for all four real branches. The new default calls neither reportMemo nor any share method, so it does not contradict that remark.

Under the new lines, new ShareClickListener(view, context, -1) throws IllegalArgumentException with the message "Unknown share action: -1", and no listener exists to click. new ShareClickListener(view, context, 3) builds normally. With imagePath set, a click still runs reportMemo and then shareImageToTimeline(context, imagePath). With imagePath empty or null, it still shows toast_get_image_path_fail and shares nothing. Actions 0, 1 and 2 keep their existing bodies unchanged, including the ShareCallback and ShareCallbackAlt objects and the GIF check.

Tests should cover four things. The constructor must reject values just outside the range, -1 and 4, and a far value such as Integer.MAX_VALUE. It must accept each of 0 to 3. The constants must keep the values 0 to 3, because the debounced buttons are wired with those literals. Each valid action must still reach its own ShareManager method and no other.

A caller would notice one difference: the constructor can now throw for actions outside 0 to 3, where it used to build a listener that shared to the timeline. The new constants are purely additive. The fields, the constructor signature and the onClick behaviour for the four valid actions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one share target of a ShareSelectView, chosen by the action given at
- * construction. Each branch first checks the view's imagePath and shows a failure toast when it is
+ * construction. Only actions 0 to 3 are accepted; any other value is refused when the listener is
+ * built instead of falling through to a share. Each branch first checks the view's imagePath and
+ * shows a failure toast when it is
  * null or empty. Otherwise it calls reportMemo and then hands the path and the captured Context to
  * the shared ShareManager. Actions 0 and 1 pass an IUiListener that reports success back to the
  * same view, while the other branches pass none.
@@ -19,12 +21,40 @@
 
 public final class ShareClickListener implements View.OnClickListener
 {
+    /** Goes through ShareManager.shareToQQ2 with a result callback. */
+    public static final int ACTION_SHARE = 0;
+    /** Goes through ShareManager.publishToQzone2 with a result callback. */
+    public static final int ACTION_PUBLISH = 1;
+    /** Goes through the session share, as an emoji for GIFs or as a plain image otherwise. */
+    public static final int ACTION_SESSION = 2;
+    /** Goes through ShareManager.shareImageToTimeline. */
+    public static final int ACTION_TIMELINE = 3;
+
     public final int action;
     public final ShareSelectView selectView;
     public final Context context;
 
+    private static boolean isKnownAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_SHARE:
+            case ACTION_PUBLISH:
+            case ACTION_SESSION:
+            case ACTION_TIMELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ShareClickListener(ShareSelectView selectView, Context context, int action)
     {
+        // An unknown action used to fall through to the timeline share; refuse it up front instead.
+        if (!isKnownAction(action))
+        {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
         this.action = action;
         this.selectView = selectView;
         this.context = context;
@@ -33,11 +63,11 @@
     @Override
     public final void onClick(View view)
     {
-        // 0 and 1 go through shareToQQ2 and publishToQzone2, 2 goes through the chat methods, and
-        // any other value, such as 3 or -1, falls to the timeline share.
+        // 0 and 1 go through shareToQQ2 and publishToQzone2, 2 goes through the chat methods and 3
+        // goes to the timeline share. No other value gets past the constructor.
         switch (action)
         {
-            case 0:
+            case ACTION_SHARE:
                 ShareSelectView selectView = this.selectView;
                 Context context = this.context;
                 if (TextUtils.isEmpty(selectView.imagePath))
@@ -51,7 +81,7 @@
                     ShareManager.instance.shareToQQ2(context, selectView.imagePath, new ShareCallback(selectView));
                 }
                 return;
-            case 1:
+            case ACTION_PUBLISH:
                 ShareSelectView selectViewQQ = this.selectView;
                 Context contextQQ = this.context;
                 if (TextUtils.isEmpty(selectViewQQ.imagePath))
@@ -64,7 +94,7 @@
                     ShareManager.instance.publishToQzone2(contextQQ, selectViewQQ.imagePath, new ShareCallbackAlt(selectViewQQ));
                 }
                 return;
-            case 2:
+            case ACTION_SESSION:
                 ShareSelectView selectViewWechat = this.selectView;
                 Context contextWechat = this.context;
                 if (TextUtils.isEmpty(selectViewWechat.imagePath))
@@ -86,7 +116,7 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_TIMELINE:
                 ShareSelectView selectViewMoment = this.selectView;
                 Context contextMoment = this.context;
                 if (TextUtils.isEmpty(selectViewMoment.imagePath))
@@ -100,6 +130,10 @@
                     selectViewMoment.reportMemo();
                     ShareManager.instance.shareImageToTimeline(contextMoment, selectViewMoment.imagePath);
                 }
+                return;
+            default:
+                // The constructor rejects every other value, so no click ever reaches this branch.
+                throw new IllegalStateException("Unknown share action: " + action);
         }
     }
 }
